A cart line carries both its total and its price before discount, but nothing helps a screen show a saving. Callers must do the arithmetic themselves. A missing before-discount value reads as 0, which looks like a negative saving. When lines are merged for a group order member, only the total grows, so the two prices drift apart.

I want each line to say whether it is discounted, by how much per line and per unit, and by what percentage. Merging two lines should keep both prices consistent. Lines without discount data should count as full price.

Today the class maps "total_price_before_discount" into priceBeforeDiscount and exposes it only through a plain getter. That is the whole of its discount support. Any view that wants to show a struck-through price or a "you save" label has to subtract the two doubles itself and decide what a difference means. Because Gson leaves a missing double at 0, a response without the field gives a line whose price before discount is 0.0 and whose total is, say, 9.0. Naive arithmetic turns that into a saving of -9.0.

The second weak spot is the merge path. addTotalPrice adds to totalPrice and nothing else. The group cart view builds one summary line per member by calling appendDisplayMsg and addTotalPrice on a temporary product. After that merge the before-discount value still belongs to the first line only. Take a first line at 12.0 before and 9.0 total, merge in a full-price 5.0 line, and the result is 12.0 before and 14.0 total. That now looks like a price increase. Nothing in the class keeps the pair consistent.

I keep the knowledge of what a discount is inside this model, since it owns both numbers, rather than scattering the subtraction across views. The basic building block is getEffectivePriceBeforeDiscount. It returns priceBeforeDiscount when it is above 0 and totalPrice otherwise. That single rule turns "no discount data" into "full price", and every other helper goes through it. For the missing-field line above it gives 9.0, so the line reads as undiscounted rather than as a negative saving.

isDiscounted compares the effective price before discount with the total. It needs a margin, because these are doubles that come from JSON and may be summed across merged lines. I add a private constant DISCOUNT_EPSILON of 0.005 and call a line discounted only when the difference is strictly greater than that. A line at 10.004 before and 10.0 total differs by 0.004, which is below the margin, so it does not get a discount badge over a fraction of a cent. A line at 12.0 and 9.0 differs by 3.0 and clearly qualifies.

getDiscountAmount returns that difference for the whole line, and 0 when isDiscounted is false. The "never negative" promise therefore follows from the guard and not from a clamp applied afterwards. If the server ever sends a before-discount value below the total, the line simply reports no saving. Whenever isDiscounted is true the effective price must come from priceBeforeDiscount itself, so the subtraction uses the server's number.

Quantity matters for display, because a line of two units saving 3.0 saves 1.5 per unit. getUnitDiscountAmount divides the line discount by quantity. It returns 0 when quantity is not above 0, so a line that has been set to zero by setQuantity cannot divide by zero and hand back infinity or NaN to a text view. I place it next to setQuantity, since it reads that field directly.

getDiscountPercentage expresses the saving as a whole percentage of the effective price before discount. It uses Math.round and casts to int, so 12.0 dropping to 9.0 gives exactly 25. The merged example below, 17.0 to 14.0, gives 3/17, about 17.6, which rounds to 18. The guard returns 0 both for an undiscounted line and for a non-positive base. The second condition is mostly defensive, because isDiscounted already implies a positive base, but it keeps the division safe if the epsilon rule ever changes.

For merging I add addPricesFrom, which takes another line and adds both prices. The detail that matters is which numbers get added. If I simply summed the raw priceBeforeDiscount fields, a full-price line with 0 would add nothing. The merged before-discount value would then undercount, which is the same drift as today. Instead each side contributes its effective price before discount. I compute the merged value before touching totalPrice, because this side's effective value may itself be its total.

With that rule, 12.0/9.0 merged with a 5.0 line that has no before value becomes 17.0 before and 14.0 total. That keeps the 3.0 saving exact. If neither side has discount data, the merged before value equals the merged total, and isDiscounted stays false. The method leaves quantity and displayMsg alone, because the group view already manages the message through appendDisplayMsg, and I do not want to tie the two together.

I also considered a different fix: changing addTotalPrice so that it bumps priceBeforeDiscount as well. That would silently change what an existing caller gets. It would also need guessing, because a bare double carries no before-discount information. Leaving addTotalPrice exactly as it is, and extending its comment to point at the new merge method, keeps today's behaviour for the group cart view. Moving that caller over is a separate step. For the same reason I leave toString untouched: its output is fed into display messages, and changing it would alter text users already see.

A setPriceBeforeDiscount setter rounds out the pair, matching the existing setters for quantity, name and options. It lets code that builds lines locally supply the value. I add a short comment on the field itself stating that 0 means absent, which is the assumption everything else rests on.

The parcel format stays as it is. Both prices are already written and read in the same positions, so a parcelled copy answers the discount questions identically. I note that in the writeToParcel comment so nobody later thinks the discount needs its own slot. No new imports are needed, because Math is in java.lang.

A test should pin down several cases. A missing before-discount value should report no discount, an amount of 0 and a percentage of 0. The epsilon boundary should hold, with 10.004 against 10.0 not discounted and 10.01 against 10.0 discounted. 12.0/9.0 should give 3.0, 25 and, at quantity 2, 1.5 per unit. Quantity 0 should give a unit discount of 0. The merge of 12.0/9.0 with an undiscounted 5.0 line should give 17.0 and 14.0. Merging two lines without discount data should leave isDiscounted false. A parcel round trip of a discounted line should keep every result. addTotalPrice should still add 4.5 to 10.0 for 14.5 and leave the price before discount untouched.

@@ -19,10 +19,19 @@
 
 public class VendorCartProductResult implements Parcelable
 {
+    /**
+     * Price differences at or below this value are treated as rounding noise, so a line whose
+     * price before discount differs from its total only by a fraction of a cent is not shown as
+     * discounted.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005;
+
     @SerializedName( value = "product_variation_id" )
     private int productVariationId;
     @SerializedName( value = "total_price" )
     private double totalPrice;
+    // Left at 0 when the response has no such value; the discount helpers then fall back to
+    // totalPrice and report no discount.
     @SerializedName( value = "total_price_before_discount" )
     private double priceBeforeDiscount;
     @SerializedName( value = "quantity" )
@@ -96,7 +105,8 @@
 
     /**
      * Adds to the current total rather than replacing it, so calling it with 4.5 on a line that
-     * already holds 10.0 leaves 14.5.
+     * already holds 10.0 leaves 14.5. The price before discount is left alone; use addPricesFrom
+     * when merging whole lines so that both prices grow together.
      */
     public void addTotalPrice( double mTotalPrice )
     {
@@ -108,6 +118,40 @@
         return priceBeforeDiscount;
     }
 
+    public void setPriceBeforeDiscount( double priceBeforeDiscount )
+    {
+        this.priceBeforeDiscount = priceBeforeDiscount;
+    }
+
+    /**
+     * Returns the price before discount when the response gave one, and the total price
+     * otherwise, so a line without discount data is treated as full price.
+     */
+    public double getEffectivePriceBeforeDiscount()
+    {
+        return priceBeforeDiscount > 0 ? priceBeforeDiscount : totalPrice;
+    }
+
+    /**
+     * True when the price before discount is above the total by more than rounding noise.
+     */
+    public boolean isDiscounted()
+    {
+        return getEffectivePriceBeforeDiscount() - totalPrice > DISCOUNT_EPSILON;
+    }
+
+    /**
+     * The amount saved on the whole line, for example 3.0 when the price before discount is 12.0
+     * and the total is 9.0. Gives 0 when the line is not discounted, never a negative value.
+     */
+    public double getDiscountAmount()
+    {
+        if( !isDiscounted() )
+            return 0;
+
+        return getEffectivePriceBeforeDiscount() - totalPrice;
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -116,6 +160,31 @@
     public void setQuantity( int quantity )
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * The amount saved per unit, for example 1.5 on a line of 2 units that saves 3.0. Gives 0 when
+     * the quantity is not above 0 or the line is not discounted.
+     */
+    public double getUnitDiscountAmount()
+    {
+        if( quantity <= 0 )
+            return 0;
+
+        return getDiscountAmount() / quantity;
+    }
+
+    /**
+     * The saving as a whole percentage of the price before discount, rounded to the nearest
+     * point, for example 25 when 12.0 drops to 9.0. Gives 0 when the line is not discounted.
+     */
+    public int getDiscountPercentage()
+    {
+        double before = getEffectivePriceBeforeDiscount();
+        if( !isDiscounted() || before <= 0 )
+            return 0;
+
+        return (int) Math.round( getDiscountAmount() * 100 / before );
     }
 
     public String getName()
@@ -197,6 +266,21 @@
     public void appendDisplayMsg( String displayMsg )
     {
         this.displayMsg = this.displayMsg + "\n" + displayMsg;
+    }
+
+    /**
+     * Adds another line's total and price before discount to this one, as when several lines of
+     * the same group member are shown as one. Each side counts its total as its price before
+     * discount when it has none, so a full-price line merged into a discounted one keeps the
+     * saving exact: 12.0 before and 9.0 total plus a 5.0 line with no before value gives 17.0
+     * before and 14.0 total. The quantity and the display message are left alone.
+     */
+    public void addPricesFrom( VendorCartProductResult other )
+    {
+        double mergedBeforeDiscount = getEffectivePriceBeforeDiscount()
+                + other.getEffectivePriceBeforeDiscount();
+        this.totalPrice += other.getTotalPrice();
+        this.priceBeforeDiscount = mergedBeforeDiscount;
     }
 
     public boolean isAvailable()
@@ -312,7 +396,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; the available flag goes out as
-     * one byte, 1 or 0.
+     * one byte, 1 or 0. Both prices go out, so the discount helpers give the same answers on the
+     * copy read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
